The sticker market always opens on its first tab, New. Other screens cannot send the user straight to Top, Free or Categories, even though the tabs are already modelled by the MarketTab enum. I want a caller to be able to ask for a starting tab by name when it launches the market. If it asks for no tab, or names one that does not exist, the market should open on New exactly as it does today. Turning the device should not throw the user back to the requested tab. A re-delivered launch that names a tab should switch to it.

Today `onCreate` builds a `MarketPagerAdapter`, hands it to the `ViewPager` and then attaches the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, which `getItem` maps to the New list. The `MarketTab` enum lists New, Top, Free and Categories in page order, but the only thing that uses it is `getCount`, through `MarketTab.values().length`. Any screen that launches the market gets the New tab, whatever it was trying to show. The one launcher I know of, `MoreActivity`, builds a plain `Intent` to this class with no extras, and it has to keep behaving exactly as it does now.

The activity already hands ids to other activities as string extras whose keys are literal strings prefixed with the target class name, such as "StickerDetailsActivity.KEY_PACKAGE_ID". I follow that pattern with a public constant `KEY_INITIAL_TAB` whose value is "StickerMarketActivity.KEY_INITIAL_TAB". I make it a public constant rather than an inline literal because callers in other packages need to reference it.

For the value I carry the name of a `MarketTab` constant rather than its ordinal. Today the order of the enum happens to match the page order, but a name still means the same thing if a tab is ever inserted in the middle. A name is also readable when someone inspects the intent. Matching ignores case and surrounding whitespace, because the constants are capitalised oddly ("New", "Top") and a caller writing "top" clearly means the same tab.

The lookup lives on the enum as a static `fromName`, which returns null for a null or unknown name. I avoid `MarketTab.valueOf` for two reasons: it is case-sensitive, and it throws `IllegalArgumentException` on an unknown name. A bad extra from some other screen should never crash the market. Returning null, instead of defaulting inside the enum, lets each caller choose its own fallback, and the two call sites in the activity need different fallbacks.

On a fresh launch a private `getRequestedTab` reads the extra and falls back to `MarketTab.New` when the intent is null, the extra is missing or the name is unknown. A second private helper, `showTab`, calls `viewPager.setCurrentItem(tab.ordinal(), false)`. Smooth scrolling is off because the user should land on the tab, not watch the pager slide across to it. Using the ordinal as the position is safe here for the same reason `getCount` is: the enum defines the pages. Every ordinal is between 0 and 3, so it always lands on one of the four explicit cases in `getItem`. It never reaches the default branch.

In `onCreate` I apply the requested tab right after `setAdapter` and before the tab strip is attached. The pager has to have an adapter before `setCurrentItem` means anything. Setting the position before `setViewPager` means the strip most likely picks up the current item when it first lays out its tabs. It probably reads `getCurrentItem` from the pager at that point, which is worth checking on a device.

The call is guarded by `savedInstanceState == null`. On recreation after rotation or process death, the `ViewPager` most likely restores its own saved position after `onCreate`. If I re-applied the extra there, the user's current tab would be thrown away in favour of the one they were originally sent to. That is the regression the task warns about, so the extra counts only on a fresh start.

If the activity is ever launched with single-top behaviour or `FLAG_ACTIVITY_SINGLE_TOP`, a new request arrives through `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so that `getIntent` reflects the latest request, and switch tabs only when the new intent actually carries the extra and names a known tab. Here I deliberately do not fall back to New. A re-delivered plain intent, or one with a typo, should leave the user where they are rather than yank them to the first tab. The `viewPager != null` check is belt and braces, since `onNewIntent` should only arrive after `onCreate`.

For callers I add a static `createIntent(Context, MarketTab)` that builds the intent and puts the tab's name under the key. This keeps the name-based encoding in one place, so a caller cannot mistype a tab name by hand. Passing null leaves the extra out, which gives exactly the default behaviour. The method needs `android.content.Context`, which the file does not import yet, so that import is part of the work.

I considered a few alternatives. Accepting an integer extra would be simpler to read but couples callers to page order. Remembering the last viewed tab in preferences is a different feature and would introduce stored state that nothing asked for. Rewriting `getItem` to switch on `MarketTab` would be tidier, but it is not needed to make the starting tab selectable, so I leave that method alone.

Two examples show the difference. With the intent `MoreActivity` sends today, which has no extra, the present code shows position 0, New. Under the new code `getStringExtra` returns null, `fromName` returns null, `getRequestedTab` falls back to New, and `showTab` sets position 0. The result is identical. With an extra of "top", the present code ignores it and shows position 0. The new code matches `Top` ignoring case, and its ordinal is 1, so the pager opens on the Top list, the `StickerListFragment` built with 1. An extra of "Popular" matches nothing, and the market opens on New at position 0.

I also extend the class comment at the top so it mentions the optional starting tab, since that comment describes what the activity does when it is created.

A test should pin down the following. `fromName` returns `Top` for "top", " TOP " and "Top", and returns null for null, "" and "Popular". An intent from `createIntent` with `MarketTab.Categories` carries "Categories" under `KEY_INITIAL_TAB`, and one created with null carries no extra. An activity test should check that a fresh launch with the Free tab shows position 2, and that a launch without the extra shows position 0. After recreating with a different page selected, the pager should keep that page. Finally, `onNewIntent` with an unknown name should leave the current position unchanged.

@@ -5,12 +5,18 @@
  * and then cached in a field. Picks made in those fragments come back through the listener
  * methods, which open the details or category activity with the id as a string extra. Each
  * creation of the activity also starts a background thread running InstallDefaultStickersTask.
+ *
+ * A caller can ask for the market to open on a particular tab by putting the name of a MarketTab
+ * constant under KEY_INITIAL_TAB, most easily through createIntent. Without that extra, or with
+ * a name that matches no tab, the market opens on the New tab. The request is honoured on a fresh
+ * start and on a re-delivered intent, but not when the activity is recreated from saved state.
  */
 package com.melteren.syna.view.stickermarket;
 
 import android.app.ActionBar;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -39,6 +45,25 @@
     private ViewPager viewPager;
 
     /**
+     * Optional string extra naming the tab to show when the market opens. The value is the name
+     * of a MarketTab constant, matched without regard to case. A missing or unknown name opens
+     * the New tab.
+     */
+    public static final String KEY_INITIAL_TAB = "StickerMarketActivity.KEY_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the market on the given tab. A null tab leaves the extra out,
+     * so the market opens on the New tab.
+     */
+    public static Intent createIntent(Context context, MarketTab tab) {
+        Intent intent = new Intent(context, StickerMarketActivity.class);
+        if (tab != null) {
+            intent.putExtra(KEY_INITIAL_TAB, tab.name());
+        }
+        return intent;
+    }
+
+    /**
      * Looks up the tab name by position in the sticker_market_tabs array and wraps the whole
      * string in a Roboto-Regular FontSpan. The array needs at least as many entries as getCount
      * returns, or this throws ArrayIndexOutOfBoundsException.
@@ -48,6 +73,26 @@
         SpannableString title = new SpannableString(tabsTitles[position]);
         title.setSpan(new FontSpan(StickerMarketActivity.this, "Roboto-Regular.ttf"), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
+    }
+
+    /**
+     * Reads the tab requested through KEY_INITIAL_TAB. Falls back to the New tab when the intent
+     * is null, carries no such extra or names no known tab.
+     */
+    private MarketTab getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return MarketTab.New;
+        }
+        MarketTab tab = MarketTab.fromName(intent.getStringExtra(KEY_INITIAL_TAB));
+        return tab != null ? tab : MarketTab.New;
+    }
+
+    /**
+     * Jumps the pager to the page of the given tab without animating. Page positions follow
+     * MarketTab order, so the ordinal is the position.
+     */
+    private void showTab(MarketTab tab) {
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     /**
@@ -132,11 +177,34 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(tabsAdapter);
 
+        // Only a fresh start honours the requested tab. On recreation the pager keeps the tab the
+        // user was on. Set before the strip is attached so it starts on the same tab.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        }
+
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
 
         // Started on every creation, so the work stays off the main thread.
         new Thread(new InstallDefaultStickersTask(this)).start();
+    }
+
+    /**
+     * Switches to the tab named in a re-delivered intent. An intent without the extra, or with a
+     * name that matches no tab, leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (viewPager != null && intent != null && intent.hasExtra(KEY_INITIAL_TAB)) {
+            MarketTab tab = MarketTab.fromName(intent.getStringExtra(KEY_INITIAL_TAB));
+            if (tab != null) {
+                showTab(tab);
+            }
+        }
     }
 
     @Override
@@ -162,7 +230,24 @@
         New,
         Top,
         Free,
-        Categories
+        Categories;
+
+        /**
+         * Finds the tab whose name matches the given text, ignoring case and surrounding
+         * whitespace. Returns null for a null text or one that names no tab.
+         */
+        public static MarketTab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (MarketTab tab : values()) {
+                if (tab.name().equalsIgnoreCase(trimmed)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     public class MarketPagerAdapter extends CachedFragmentPagerAdapter {
